When some invitations in a send fail, the screen still ends with the normal sent message, even if every one of them failed. Sending again then invites everybody a second time, including colleagues whose invitation already went through. A send with failures should end with the screen's error, and the next send should cover only rows not yet accepted, or whose email or role has changed since. When everything has gone through, the count shown should include the earlier partial attempts. A send without failures should end as it does now. Locking and unlocking the controls, repeated in every step, should live in one place.

The finishing step today only knows how many callbacks are still due and how many invites were accepted. Both onInviteSent and onInviteFailed end in sendInvitationsBatch, which lowers pendingRequests and returns while it is above zero. The only difference between the two callbacks is that the successful one adds its list size to acceptedInvitations first. Once the counter is down, the code picks between showInvitationsSent and showSent, and nothing in that choice asks whether a request failed.

Take one filled row whose request fails. pendingRequests is set to 1, onInviteFailed lowers it to 0, the sync runs, and the view gets showSent, or showInvitationsSent with 0 when the flag is set and local data was loaded. Either way the user is told that the invitations went out when none did. With the new lines the same input records one failed request, the outcome is HasFailures, and the view gets showError.

The second half of the problem is what happens on the next send. sendNonBlankInvitations filters only on a non-blank email and resets acceptedInvitations to 0, so it has no memory of an earlier attempt. Suppose there are three filled rows and the middle one fails. The total is 2 and the user sees a success message. Pressing send again submits all three rows, so two colleagues are invited twice.

With the new lines that first run ends in showError, with two rows remembered as accepted. The next send selects one row, logs an amount of 1 and issues one request. If it is accepted, the total becomes 3 and the run completes with acceptedCount equal to 3. I want the total to span the attempts because the first one never showed a count; a message saying 1 would be accurate for the retry but misleading about the whole list.

I put this bookkeeping in a small private class, InvitationProgress, rather than adding two more fields beside the existing counters. The pending count, failures, accepted total and accepted rows all have to change together at the start, during and at the end of a run. If they sit loose in the presenter, it is easy to reset one and forget another. The presenter is then left with the order of the steps and the calls to the view.

What counts as a failure needs care. I could infer it from rows that no onInviteSent list mentions, but that relies on the reported invitations carrying the same address text as the rows, which I can only assume. So a failure is strictly a call to onInviteFailed, whatever its list holds. The address comparison decides only which rows may be skipped later. If a reported address does not match, the worst result is that the row is sent again after a failure, which is what happens today.

That comparison trims both sides and ignores case, since the service may well normalise addresses. Each reported invitation settles one requested row that is not yet accepted, so two rows with the same address do not both become accepted from one report. If the same address is listed twice with different roles and one request fails, the wrong one of the pair could be marked; I accept that, because the report may not say enough to separate them.

The accepted rows live in an IdentityHashMap. A row's email and role are mutable, and I do not want the lookup to depend on how TeamMemberInvitation defines equality: if it uses those fields, a changed row would be lost in an ordinary hash map. Against each row I store the email and role it had when it was accepted, with the role as the string that sendInvite receives. A row is skipped only while both still match, so correcting an address or choosing another role makes it eligible again.

The memory must not outlive its purpose. When a run ends without a failed request, finishRun clears the accepted rows and the total, so a send after a complete success submits every filled row, just as it does now. The alternative of remembering accepted rows for as long as the presenter lives would quietly change that case, and nothing here calls for it. A failed run keeps both, and only the failure count starts over at the next startRun.

There is a timing detail in the finishing step. The controls are enabled and isSending is cleared before localDataLoader.syncLocalData runs, and that call probably suspends. A user could therefore start another send while the first is still choosing its message. I take the outcome after the team sync but before unlocking, so a later run can neither alter the count nor have its own records cleared by the earlier one. The order of team sync, unlock and local data loading stays the same.

I keep the team sync and the local data call for failed runs too. Both happen today regardless of failures, and after a partial failure there are accepted invitations worth refreshing. Using showError for this ending fits because the presenter already calls it when team creation fails. Its wording still has to be checked against a partly failed send, but a general error is closer to the truth than a sent message.

The empty case becomes simpler. Today the counter drops from 0 to -1 so that the finishing check passes. Starting a run with no rows now leaves zero pending, which already counts as complete, and the finishing step is called directly. This also covers a user who blanks the one failed address and sends again: there is nothing left to submit, the run completes, and the total from the earlier attempt is reported.

Every step that starts sending repeats the same flag and four view calls, and every ending repeats the opposite set. With the finishing step now having two results, I do not want more copies, so lockForSending and unlockAfterSending hold them. onCancelled does exactly what resetToIdle does, so it can call it. The counters become plain integers because they are touched only inside presenterScope coroutines, which run on the main thread, where the invitations list is already used; AtomicInteger is then no longer needed.

Tests should pin down the three-row case: showError after the first run, exactly one request in the second, and a total of 3 when the count is shown. Others should cover a single failed row, a failure callback with an empty list, an accepted row whose role or email changes before the retry, and a failed row that is blanked. One more should confirm that after a run without failures a further send submits all filled rows, and that a cancelled flow still unlocks the controls and shows the idle state.

@@ -5,7 +5,8 @@
  * request per non-blank email. The team creator and invite sender report back through callback
  * methods, which launch the next step. While isSending is true, edits and row additions are
  * ignored and the view's controls stay disabled; once every invite request has reported, team data
- * is synced and a result message is shown.
+ * is synced and a result message is shown, or an error if any request failed. After such an error
+ * the next send leaves out the rows that were already accepted.
  */
 package com.server.auditor.ssh.client.presenters.team
 
@@ -17,8 +18,8 @@
 import com.server.auditor.ssh.client.synchronization.api.models.user.TrialResponse
 import com.server.auditor.ssh.client.widget.ProgressButton
 import analytics.Analytics
+import java.util.IdentityHashMap
 import java.util.concurrent.atomic.AtomicBoolean
-import java.util.concurrent.atomic.AtomicInteger
 import app.di.DependencyContainer
 import app.di.ServiceLocator
 import interactors.InviteInteractor
@@ -53,15 +54,10 @@
     private val isSending = AtomicBoolean(false)
     private val invitations = ArrayList<TeamMemberInvitation>()
     /**
-     * Number of invite callbacks still awaited; each onInviteSent or onInviteFailed call lowers it
-     * by one, whatever the size of its list.
-     */
-    private val pendingRequests = AtomicInteger(0)
-    /**
-     * Sum of the list sizes reported by onInviteSent during the current run; it is reset to zero
-     * before each run.
-     */
-    private val acceptedInvitations = AtomicInteger(0)
+     * Follows the invite requests of the current run and keeps the rows accepted so far, so that a
+     * send after a partly failed run leaves them out.
+     */
+    private val invitationProgress = InvitationProgress()
     /**
      * Records the last step started and is never reset, so after a failure processCurrentState
      * retries from that step. For example, if the key upload fails, the next call goes to
@@ -113,6 +109,113 @@
         DependencyContainer.getInstance().knownHostsDBAdapter!!
     )
 
+    /**
+     * How a run of invite requests ended.
+     */
+    private sealed class RunOutcome {
+        /**
+         * At least one request was reported as failed; the accepted rows stay remembered.
+         */
+        data object HasFailures : RunOutcome()
+
+        /**
+         * No request failed. acceptedCount covers this run and the partly failed runs before it.
+         */
+        data class Completed(val acceptedCount: Int) : RunOutcome()
+    }
+
+    /**
+     * The email and role a row held when its invite was accepted, with the role written the way
+     * the request carries it.
+     */
+    private data class AcceptedInvitation(val email: String, val role: String)
+
+    /**
+     * Bookkeeping for the invite requests. It is only touched from presenterScope, so plain fields
+     * are enough.
+     */
+    private class InvitationProgress {
+        private var requestedRows: List<TeamMemberInvitation> = emptyList()
+        /**
+         * Keyed by identity, because the email and role of a row can change after it was accepted.
+         */
+        private val acceptedRows = IdentityHashMap<TeamMemberInvitation, AcceptedInvitation>()
+        /**
+         * Number of invite callbacks still awaited; each callback lowers it by one, whatever the
+         * size of its list.
+         */
+        private var pendingRequests = 0
+        private var failedRequests = 0
+        /**
+         * Sum of the list sizes reported as sent since the last run that ended without failures.
+         */
+        private var acceptedInvitations = 0
+
+        fun selectRowsToSend(rows: List<TeamMemberInvitation>): List<TeamMemberInvitation> {
+            return rows
+                .filter { row ->
+                    row.email.isNotBlank() && isAccepted(row).not()
+                }
+        }
+
+        fun startRun(rows: List<TeamMemberInvitation>) {
+            requestedRows = rows
+            pendingRequests = rows.size
+            failedRequests = 0
+        }
+
+        fun recordAccepted(invites: List<TeamMemberInvitation>) {
+            pendingRequests -= 1
+            acceptedInvitations += invites.size
+
+            // Each reported invite settles one row, so a second row with the same email still
+            // waits for its own report.
+            for (invite in invites) {
+                val acceptedRow = requestedRows.firstOrNull { row ->
+                    isAccepted(row).not() && hasSameEmail(row, invite)
+                } ?: continue
+                acceptedRows[acceptedRow] = snapshotOf(acceptedRow)
+            }
+        }
+
+        fun recordFailed() {
+            pendingRequests -= 1
+            failedRequests += 1
+        }
+
+        fun isRunComplete(): Boolean = pendingRequests <= 0
+
+        /**
+         * Forgets the accepted rows only when nothing failed, so the send after a complete run
+         * starts afresh with every filled row.
+         */
+        fun finishRun(): RunOutcome {
+            if (failedRequests > 0) {
+                return RunOutcome.HasFailures
+            }
+
+            val outcome = RunOutcome.Completed(acceptedCount = acceptedInvitations)
+            acceptedRows.clear()
+            acceptedInvitations = 0
+            return outcome
+        }
+
+        private fun isAccepted(row: TeamMemberInvitation): Boolean {
+            return acceptedRows[row] == snapshotOf(row)
+        }
+
+        private fun snapshotOf(row: TeamMemberInvitation): AcceptedInvitation {
+            return AcceptedInvitation(email = row.email, role = row.role.toString())
+        }
+
+        private fun hasSameEmail(
+            first: TeamMemberInvitation,
+            second: TeamMemberInvitation
+        ): Boolean {
+            return first.email.trim().equals(second.email.trim(), ignoreCase = true)
+        }
+    }
+
     private sealed class State {
         data object TeamCreation : State()
         data object GenerateTeamEncryptionKeys : State()
@@ -210,12 +313,7 @@
     private suspend fun startTeamCreation() {
         state = State.TeamCreation
 
-        isSending.set(true)
-
-        viewState.setSendButtonState(value = ProgressButton.ButtonState.InProgress)
-        viewState.setInvitationsEnabled(isEnabled = false)
-        viewState.setAddEnabled(isEnabled = false)
-        viewState.setCancelEnabled(isEnabled = false)
+        lockForSending()
 
         // An existing team skips both creation and the key upload and goes straight to sending
         // invites.
@@ -231,12 +329,7 @@
     private suspend fun createTeamAndInvite() {
         state = State.GenerateTeamEncryptionKeys
 
-        isSending.set(true)
-
-        viewState.setSendButtonState(value = ProgressButton.ButtonState.InProgress)
-        viewState.setInvitationsEnabled(isEnabled = false)
-        viewState.setAddEnabled(isEnabled = false)
-        viewState.setCancelEnabled(isEnabled = false)
+        lockForSending()
 
         val localKeyId = storage.getLocalKeyId()
         // Without a local key id the flow stops at idle, and state stays at
@@ -258,16 +351,18 @@
 
     override fun onInviteSent(invites: List<TeamMemberInvitation>) {
         presenterScope.launch {
-            // The accepted count is added before the pending counter is lowered, so the last
-            // callback reads a total that includes its own invites.
-            acceptedInvitations.addAndGet(invites.size)
-            sendInvitationsBatch(invites)
+            // Recorded before the finishing check, so the last callback reads a total that
+            // includes its own invites.
+            invitationProgress.recordAccepted(invites)
+            finishInvitationRun()
         }
     }
 
     override fun onInviteFailed(failedInvites: List<TeamMemberInvitation>) {
         presenterScope.launch {
-            sendInvitationsBatch(failedInvites)
+            // The call itself marks the failure; the list may be empty.
+            invitationProgress.recordFailed()
+            finishInvitationRun()
         }
     }
 
@@ -277,41 +372,30 @@
     private suspend fun sendNonBlankInvitations() {
         state = State.TeamMemberInvitations
 
-        isSending.set(true)
-
-        viewState.setSendButtonState(value = ProgressButton.ButtonState.InProgress)
-        viewState.setInvitationsEnabled(isEnabled = false)
-        viewState.setAddEnabled(isEnabled = false)
-        viewState.setCancelEnabled(isEnabled = false)
-
-        val validInvitations = invitations
-            .filter { invitation ->
-                invitation.email.isBlank().not()
-            }
+        lockForSending()
+
+        // Rows accepted in an earlier, partly failed run are left out, unless their email or role
+        // has changed since.
+        val validInvitations = invitationProgress.selectRowsToSend(invitations)
 
         analytics.logInvitationsSubmitted(amount = validInvitations.size)
-        // Reset before any request goes out, so callbacks from this run are not mixed with counts
-        // from an earlier run.
-        acceptedInvitations.set(0)
+        // Started before the requests are issued so that no callback can lower the pending count
+        // before it holds the full number.
+        invitationProgress.startRun(validInvitations)
 
         if (validInvitations.isEmpty()) {
-            // With nothing to send, the finishing path runs at once. A pending counter at 0 drops
-            // to -1, which is not above zero, so it completes.
-            return sendInvitationsBatch(invites = emptyList())
-        }
-
-        // Set before the requests are issued so that no callback can lower the counter before it
-        // holds the full count.
-        pendingRequests.set(validInvitations.size)
+            // With nothing to send no callback will come, so the finishing path runs at once.
+            return finishInvitationRun()
+        }
 
         for (invitation in validInvitations) {
             invitationSender.sendInvite(email = invitation.email, role = invitation.role.toString())
         }
     }
 
-    private suspend fun sendInvitationsBatch(invites: List<TeamMemberInvitation>) {
+    private suspend fun finishInvitationRun() {
         // Only the last reported invite request finishes the sending flow
-        if (pendingRequests.decrementAndGet() > 0) {
+        if (invitationProgress.isRunComplete().not()) {
             return
         }
 
@@ -319,49 +403,39 @@
         // until the team and invitation state are refreshed.
         syncTeamState()
 
-        isSending.set(false)
-
-        viewState.setSendButtonState(value = ProgressButton.ButtonState.Idle)
-        viewState.setInvitationsEnabled(isEnabled = true)
-        viewState.setAddEnabled(isEnabled = true)
-        viewState.setCancelEnabled(isEnabled = true)
-
-        // Total of invites reported as sent across all callbacks of this run; failed ones are not
-        // counted.
-        val acceptedInvitationsCount = acceptedInvitations.get()
+        // Taken before the controls open again, so a send started while local data is loading
+        // cannot change the result of this run.
+        val outcome = invitationProgress.finishRun()
+
+        unlockAfterSending()
+
         val importedDataCount = localDataLoader.syncLocalData()
 
-        // The count is shown only when the constructor flag is set and loading local data returned
-        // a positive number; otherwise the plain sent message is used, even if some invites were
-        // accepted.
-        if (showCountOnSuccess && importedDataCount > 0) {
-            viewState.showInvitationsSent(acceptedInvitationsCount)
-        } else {
-            viewState.showSent()
+        when (outcome) {
+            // The rows stay on the screen, and the next send covers only those not yet accepted.
+            is RunOutcome.HasFailures -> viewState.showError()
+            is RunOutcome.Completed -> {
+                // The count is shown only when the constructor flag is set and loading local data
+                // returned a positive number; otherwise the plain sent message is used.
+                if (showCountOnSuccess && importedDataCount > 0) {
+                    viewState.showInvitationsSent(outcome.acceptedCount)
+                } else {
+                    viewState.showSent()
+                }
+            }
         }
     }
 
     override fun onTeamCreationFailed() {
         presenterScope.launch {
-            isSending.set(false)
-
-            viewState.setSendButtonState(value = ProgressButton.ButtonState.Idle)
-            viewState.setInvitationsEnabled(isEnabled = true)
-            viewState.setAddEnabled(isEnabled = true)
-            viewState.setCancelEnabled(isEnabled = true)
+            unlockAfterSending()
             viewState.showError()
         }
     }
 
     override fun onCancelled() {
         presenterScope.launch {
-            isSending.set(false)
-
-            viewState.setSendButtonState(value = ProgressButton.ButtonState.Idle)
-            viewState.setInvitationsEnabled(isEnabled = true)
-            viewState.setAddEnabled(isEnabled = true)
-            viewState.setCancelEnabled(isEnabled = true)
-            viewState.showIdleState()
+            resetToIdle()
         }
     }
 
@@ -387,12 +461,34 @@
      * resumes at the step that failed.
      */
     private fun resetToIdle() {
+        unlockAfterSending()
+        viewState.showIdleState()
+    }
+
+    /**
+     * Every sending step starts here: edits are ignored and the controls stay disabled until
+     * unlockAfterSending is called.
+     */
+    private fun lockForSending() {
+        isSending.set(true)
+
+        viewState.setSendButtonState(value = ProgressButton.ButtonState.InProgress)
+        viewState.setInvitationsEnabled(isEnabled = false)
+        viewState.setAddEnabled(isEnabled = false)
+        viewState.setCancelEnabled(isEnabled = false)
+    }
+
+    /**
+     * Every ending goes through here, whether the flow finished, failed or was cancelled; the
+     * caller then shows the matching message.
+     */
+    private fun unlockAfterSending() {
         isSending.set(false)
+
         viewState.setSendButtonState(value = ProgressButton.ButtonState.Idle)
         viewState.setInvitationsEnabled(isEnabled = true)
         viewState.setAddEnabled(isEnabled = true)
         viewState.setCancelEnabled(isEnabled = true)
-        viewState.showIdleState()
     }
 
     private fun addEmptyInvitation() {
